The stopwatch can report the time since the previous lap, but it forgets every lap as soon as it has returned it. A screen that wants to show "lap 4" or highlight the fastest lap has to count and compare laps itself, outside the timer. The timer should keep track of how many laps have been taken and which lap was the shortest. It should give the shortest lap in the same hour, minute, second and tenth layout that lap results already use. Resetting the stopwatch must clear this lap information too.

Today `lapTime()` builds the total elapsed time in milliseconds from `hour`, `minute`, `second`, `decSecond` and the leftover `millSecond`. It subtracts `lastLapend`, stores the new total in `lastLapend` and splits the difference into a `long[4]` of hours, minutes, seconds and tenths. Nothing else about the lap survives the call. The only lap state the class holds is `lastLapend`, which is just the point the next lap is measured from. So "how many laps so far" and "which was the fastest" cannot be answered without every caller keeping its own list.

I want two pieces of state next to `lastLapend`: an `int lapCount` and a `long bestLapInMills`. `lapTime()` increments the count and updates the best lap whenever the new lap is shorter. Two public getters expose them. `getLapCount()` returns the count. `getBestLap()` returns the shortest lap in the same `{hour, minute, second, decSecond}` layout that `lapTime()` returns, so a caller can treat both arrays alike.

To give the best lap that layout without copying the four modulo and division lines, I move the splitting out of `lapTime()` into a private `toLap(long)` helper, and both methods call it. The arithmetic stays exactly as it is: `(ret % 1000)/100` for tenths, `/ 3600` for hours, `% 3600 / 60` for minutes, `% 60` for seconds. The worked comment about 65340 moves along with it, so `lapTime()` returns the same values as before. Keeping the raw milliseconds as the stored best lap, rather than a stored `long[4]`, also makes the comparison one `<`. It also means ties and near-ties are decided at millisecond resolution even though only tenths are reported.

I considered a -1 sentinel for "no lap yet", the way `curTimeInMills` uses -1 for paused. But a lap can be negative. `init()` does not touch `lastLapend`, so a caller who winds the clock back with `init()` and then laps gets `curTime - lastLapend` below zero, and a lap of exactly -1 would be mistaken for "none". Instead, the code decides from `lapCount`. After the increment, a count of 1 means this is the first lap and it becomes the best unconditionally. Otherwise it replaces the best only when strictly smaller, so the earlier of two equal laps stands. `getBestLap()` returns null while `lapCount` is 0, and I document that in its comment. A zero-filled array would be indistinguishable from a genuine zero-length lap, such as two `lapTime()` calls with no `elapseTime()` between them.

The other places follow from this. The constructor already sets `lastLapend = 0` explicitly, so it also sets `lapCount` and `bestLapInMills` to 0 in the same style. `reset()` already clears `millSecond` and `lastLapend` itself because `init()` leaves them alone, and its comment says so. It now clears the two lap fields as well, and I widen that comment to mention the lap statistics so it stays true. `init()` itself does not change. Like `lastLapend`, the lap statistics survive an `init()` call, which matches how laps already behave.

For an example, take the sequence the program already exercises. The clock reads 00:01:03.5 plus some leftover milliseconds, and `lapTime()` returns {0, 1, 3, 5}. Today that is all the caller gets. With the change, `getLapCount()` is 1 and `getBestLap()` is also {0, 1, 3, 5}. A second lap of about 1.2 seconds returns {0, 0, 1, 2} as before. Now the count becomes 2 and the best lap becomes {0, 0, 1, 2}, because roughly 1200 ms is below roughly 63500 ms. After `reset()` the string is still "00:00:00.0". The count is back to 0 and `getBestLap()` is null.

A test should pin down several things. `getBestLap()` is null on a fresh timer and again after `reset()`. The count increases by exactly one per `lapTime()` call. A longer later lap does not displace a shorter earlier one. The two existing `lapTime()` assertions keep their current values, which confirms that the extraction of `toLap` did not alter the arithmetic.

Nothing else a caller relies on moves. The `lapTime()` signature and results, `elapseTime()`, `toString()` and the pause and resume behaviour stay as they are. The new methods are purely additive.

@@ -22,6 +22,14 @@
      * Total milliseconds at the previous lap; 0 until the first lapTime call.
      */
     private long lastLapend;
+    /**
+     * Number of lapTime calls since construction or the last reset.
+     */
+    private int lapCount;
+    /**
+     * Shortest lap so far in milliseconds; meaningful only once lapCount is above zero.
+     */
+    private long bestLapInMills;
 
     private final long SecondInMills = 1000;
 
@@ -33,6 +41,8 @@
         setSecond(Second);
         setDecSecond(0);
         lastLapend = 0;
+        lapCount = 0;
+        bestLapInMills = 0;
 
     }
 
@@ -57,6 +67,17 @@
 
         long ret = curTime - lastLapend;
         lastLapend = curTime;
+        lapCount++;
+        // The first lap is always the best so far; later ones replace it only when strictly shorter.
+        if (lapCount == 1 || ret < bestLapInMills) {
+            bestLapInMills = ret;
+        }
+
+        return toLap(ret);
+    }
+
+    // Splits a duration in milliseconds into {hour, minute, second, decSecond}.
+    private long[] toLap(long ret) {
         long[] lap = new long[4];
         // With ret = 65340 this yields tenths 3, hours 0, minutes 1, seconds 5; milliseconds below
         // a tenth are dropped.
@@ -81,10 +102,25 @@
     /* reset the view */
     public void reset() {
         pause();
-        // init leaves millSecond and lastLapend alone, so reset clears them itself.
+        // init leaves millSecond, lastLapend and the lap statistics alone, so reset clears them itself.
         init(0, 0, 0,0);
         millSecond = 0;
         lastLapend = 0;
+        lapCount = 0;
+        bestLapInMills = 0;
+    }
+
+    /* number of laps taken since construction or the last reset */
+    public int getLapCount() {
+        return lapCount;
+    }
+
+    /* shortest lap as {hour, minute, second, decSecond}, or null before the first lap */
+    public long[] getBestLap() {
+        if (lapCount == 0) {
+            return null;
+        }
+        return toLap(bestLapInMills);
     }
 
     @Override
